The color strip's transparent padding does not always line up with its center slot. The padding size comes from dividing half the width by the rounded item width, so on some widths it comes out one larger than the number of slots left of center. A special case for a padding of 17 also adds one extra transparent item at the end only. That extra item is clickable and sends a transparent color to the listener. The padding should always match the slots on each side of the center, be the same at both ends, and never be clickable.

Right now `addPadding` sets `paddingCount` to `(widthWindow / 2) / itemWidth`, where `itemWidth` is already rounded from `widthWindow / visibleCount`. Then, when `paddingCount == 17`, it appends one more `Color.TRANSPARENT` at the end only. The strip shows an odd `visibleCount` of items, so the center slot has exactly `visibleCount / 2` slots on each side. The fragment relies on that: it takes the centered item as `findFirstVisibleItemPosition() + ColorAdapter.visibleCount / 2`, and it scrolls with `pos - adapter.getPaddingCount()`. That only centers correctly if `paddingCount` equals `visibleCount / 2`.

The width-based division does not guarantee this. Take a 240 px window. `computeVisibleCount` finds no odd divisor between 19 and 35. The smallest fractional remainder is 240 / 33 = 7.27, so it picks 33 items and `itemWidth` is 7. Half the width is 120, and 120 / 7 = 17, but only 16 slots sit left of center. Because the result is 17, the special case also fires: the list gets 17 leading and 18 trailing transparent items, and every scroll lands one slot off. At 1440 px the count is 35 and the item width is 41. Here 720 / 41 = 17 is correct, but the extra trailing item still appears. At the trailing end, the click guard in `onBindViewHolder` only rejects positions at or beyond `getItemCount() - paddingCount`. That means the first trailing transparent item passes the guard and reaches `onItemClick` with a color that is not real.

The fix is to take `paddingCount` as `visibleCount / 2` and to drop the one-sided extra item, so both ends get the same number of entries. I prefer this to adjusting the rounding of `itemWidth`. Any width-based formula can drift by one when the rounding goes a different way. The visible count is the quantity the fragment actually centers against. It is also already an odd integer, so halving it is exact.

After the change, 240 px gives 16 transparent items on each side, and 1440 px gives 17 on each side with nothing extra. For 1080 px the result stays at 13, because 27 / 2 equals 540 / 40. The click guard then covers exactly the padding at both ends. Callers will see `getItemCount()` drop by one on widths that used to get only the extra item, such as 1440 px, and by three on widths like 240 px, where `getPaddingCount()` also drops by one; `getCenterIndex()` follows as half the new count. Positions computed as `getPaddingCount()` plus an offset still point at the same real color. The zero-width fallback for `itemWidth` is no longer needed for the padding, because `visibleCount` is never zero. The header comment says each step uses the one before, which stops being accurate, so it needs to say that both the item width and the padding depend on the visible count.

A test should build the adapter at 240 px and at 1440 px and check several things. `getPaddingCount()` should equal `visibleCount / 2`. Both ends should have that many transparent entries. `getItemCount()` should be the color count plus twice the padding. A click on the position right after the last real color should not reach the listener.

@@ -2,8 +2,8 @@
  * Backs the horizontal color strip. It copies the given colors, derives an odd count of items that
  * fit across the width and a per-item width from it, then pads both ends with transparent entries.
  * The padding lets the first and last real colors scroll to the middle of the strip. The
- * constructor must compute the visible count, then the item width, then the padding, because each
- * step uses the one before. Clicks on real colors are passed to the listener as adapter positions,
+ * constructor must compute the visible count first, because the item width and the padding are
+ * both derived from it. Clicks on real colors are passed to the listener as adapter positions,
  * and clicks on padding are dropped.
  */
 package color.picker;
@@ -84,11 +84,11 @@
     // adds transparent items on both ends so the first and last colors can reach the center
     private void addPadding(int widthWindow) {
         int temp = widthWindow / 2;
-        // Falls back to 1 so the division cannot be by zero when the width rounds to 0.
-        int itemWidth = this.itemWidth > 0 ? this.itemWidth : 1;
-        // The number of whole items in half the width: for 1080 px and 40 px items, 540 / 40 = 13
-        // transparent items go on each side.
-        this.paddingCount = temp / itemWidth;
+        // visibleCount is odd, so the center slot has visibleCount / 2 slots on each side, and that
+        // many transparent items let the first or last color reach it: for 1080 px, 27 / 2 = 13.
+        // Dividing half the width by the rounded item width can overshoot by one: 240 px gives 33
+        // items of 7 px and 120 / 7 = 17, while only 16 slots sit left of the center.
+        this.paddingCount = visibleCount / 2;
 
         Logger.debug(TAG, "HALF: 1=" + temp + "_2=" + itemWidth + "_3=" + paddingCount);
         for (int i = 0; i < paddingCount; i++) {
@@ -97,8 +97,6 @@
             colors.add(0, Color.TRANSPARENT);
             colors.add(Color.TRANSPARENT);
         }
-        if (paddingCount == 17)
-            colors.add(Color.TRANSPARENT);
     }
 
     public ArrayList<Integer> getColors() {
